On the third step of adding an interview record, tapping the name label opens the repair screen, and the work order that comes back silently takes the place of any work order already linked to the record. A second tap can therefore drop the first link without the user knowing. When a work order is already linked, ask the user to confirm before going to the repair screen, and leave everything as it is if they decline. The linked work order should also survive when the repair screen returns successfully without a work order id.

The record carries exactly one work order, held in workOrderId. It starts from the "chooseWorkOrderId" extra, and onActivityResult overwrites it whenever request code 99 comes back with RESULT_OK. The click handler on the name label starts that navigation unconditionally. Nothing between the tap and the overwrite looks at whether workOrderId already holds something, so a replacement happens with no sign to the user.

This matters because the field is sent as the record's work-order code. If a user files one repair, comes back, and taps the label again, perhaps only to check what they entered, and completes the form once more, the record ends up pointing at the second work order. The first one probably still exists on the server, but the interview no longer refers to it. The user is the only one who knows whether that is intended, so the screen should ask.

Take a concrete run. The field holds "A1" and the user taps the label. Today the repair screen opens at once, and if it returns "B2" the field becomes "B2" with no question asked. With the change, the tap brings up a dialog saying that a work order is already linked and that another repair will link the new one instead. Choosing 取消 leaves "A1" in place and never leaves this screen; choosing 继续 opens the repair screen as before, and a returned "B2" then replaces "A1".

I put the question before the navigation rather than after the result. Asking in onActivityResult would come too late: by then a second work order has probably been created, and declining would leave it attached to nothing. Asking up front means a user who tapped by mistake backs out before anything is filled in.

Another option is to disable the label once a work order is linked. That is simpler, but it removes something users can do today, which is to link a different work order on purpose. Keeping a list of ids is not an option within this screen either, since the request takes a single code and I do not want to change what the server receives. A confirmation keeps the replacement possible and only makes it deliberate.

The result handling needs a small adjustment for the same reason. At present, if the returned intent has no "workOrderId" extra, getStringExtra gives null and the field becomes null, so "A1" is wiped and nothing replaces it. That would contradict the dialog, which promises a swap for a new work order. I read the extra into a local first and assign it only when it is not empty. With "A1" held and no id returned, the field stays "A1" instead of turning into null; with "B2" returned, it becomes "B2" exactly as now. The checks on the result code and request code stay as they are.

The decision whether to ask uses TextUtils.isEmpty on workOrderId, which covers both the empty default and null. A record with no linked work order therefore goes straight to the repair screen, with no extra step on the common path. One consequence is worth naming: the second step opens this screen by its route, and if a work order id arrives through the extra, the very first tap here already asks. That is right, because that id would be replaced just the same.

Since the navigation is now reached from two places, directly and from the dialog's positive button, I move it into a private method, openRepair, with the same route, the same extras and the same request code 99. The opinion text is still read from idNumberInput at the moment the screen is opened, so what the user has typed is passed along as before. The dialog lives in its own method, confirmReplaceWorkOrder, built with the platform AlertDialog and an anonymous listener like the others here. The negative button has no listener because dismissing is all it has to do, and dismissing with Back has the same effect. That takes two imports, AlertDialog and DialogInterface.

Three comments need to follow the behaviour. The class description should mention the confirmation, the description of workOrderId should say it is overwritten when a new id is returned, and the remark in onActivityResult that the field becomes null is no longer true and has to go.

A test should pin down four cases. With an empty workOrderId, a tap starts the repair screen with code 99 and shows no dialog. With "A1", a tap shows the dialog and starts nothing until 继续 is pressed, while 取消 leaves "A1" unchanged. A RESULT_OK with "B2" sets the field to "B2". A RESULT_OK whose intent lacks the extra, or carries an empty one, keeps "A1".

@@ -5,10 +5,13 @@
  * three required texts, builds an AddInterviewRecordReqBean and sends it through ZalberexModel. On
  * success it posts an "addSuccess" MessageEvent, opens the success screen with the new interviewId
  * and finishes. Tapping the name label opens a repair screen for result with code 99, and the work
- * order id it returns replaces the one sent with the record.
+ * order id it returns replaces the one sent with the record. If a work order is already linked, the
+ * user is asked to confirm before the repair screen opens.
  */
 package com.example.kehufangtan.activity.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,7 +72,7 @@
     public String changeId = "";
     /**
      * Starts from the "chooseWorkOrderId" extra and is overwritten by onActivityResult when the
-     * repair screen returns; it is sent as the record's work-order code.
+     * repair screen returns a new id; it is sent as the record's work-order code.
      */
     @Autowired(name = "chooseWorkOrderId")
     public String workOrderId = "";
@@ -108,16 +111,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 99 matches the navigation started from the name label. If the returned
-        // intent has no "workOrderId", getStringExtra yields null and the field becomes null.
+        // Request code 99 matches the navigation in openRepair. If the returned intent has no
+        // "workOrderId", the work order linked so far is kept.
         if (resultCode == RESULT_OK && requestCode == 99) {
-            workOrderId = data.getStringExtra("workOrderId");
+            String newWorkOrderId = data.getStringExtra("workOrderId");
+            if (!TextUtils.isEmpty(newWorkOrderId)) {
+                workOrderId = newWorkOrderId;
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.zalberex_activity_add_zalberex_step_3;
+    }
+
+    /**
+     * Hands the current selection and the opinion text typed so far to the repair screen. It is
+     * started for result with code 99 so onActivityResult can pick up the new work order id.
+     */
+    private void openRepair() {
+        ARouter.getInstance().build("/app/AddRepairActivity")
+                .withSerializable("repaircateType", RepaircateType.JTBX)
+                .withString("chooseCommunityId", communityId)
+                .withString("chooseBuildId", buildId)
+                .withString("chooseUntilId", untilId)
+                .withString("chooseRoomId", roomId)
+                .withString("chooseAddress", address)
+                .withString("chooseOwnerId", ownerId)
+                .withString("chooseOwnerName", ownerName)
+                .withString("chooseOwnerPhone", ownerPhone)
+                .withBoolean("isFromZalbeRex", true)
+                .withString("zalbeRexYiJian", binding.idNumberInput.getText().toString())
+                .navigation(AddKeHuFangStep3Activity.this, 99);
+    }
+
+    /**
+     * The record holds a single work order, so a further repair would replace the linked one.
+     */
+    private void confirmReplaceWorkOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录已关联工单，再次报修后将改为关联新工单，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRepair();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -138,22 +180,12 @@
         binding.nameLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current selection and the opinion text typed so far to the repair
-                // screen. It is started for result with code 99 so onActivityResult can pick up
-                // the new work order id.
-                ARouter.getInstance().build("/app/AddRepairActivity")
-                        .withSerializable("repaircateType", RepaircateType.JTBX)
-                        .withString("chooseCommunityId", communityId)
-                        .withString("chooseBuildId", buildId)
-                        .withString("chooseUntilId", untilId)
-                        .withString("chooseRoomId", roomId)
-                        .withString("chooseAddress", address)
-                        .withString("chooseOwnerId", ownerId)
-                        .withString("chooseOwnerName", ownerName)
-                        .withString("chooseOwnerPhone", ownerPhone)
-                        .withBoolean("isFromZalbeRex", true)
-                        .withString("zalbeRexYiJian", binding.idNumberInput.getText().toString())
-                        .navigation(AddKeHuFangStep3Activity.this, 99);
+                // Only asks when there is a linked work order that could be replaced.
+                if (TextUtils.isEmpty(workOrderId)) {
+                    openRepair();
+                } else {
+                    confirmReplaceWorkOrder();
+                }
             }
         });
         // Both gradient stops use the same color, so this draws as a solid fill; the 60dp corner
